When a request fails, presenters pass the raw error JSON to showErrorToast, and the user sees whatever message can be extracted from it. If the response carries no error text, the toast is probably blank or useless. Callers should be able to supply their own fallback text, as a string or as a string resource, for that case. Existing calls must behave as they do now.

Today showErrorToast(String json) hides the loading dialog and then hands the JSON to the private showToast. That passes JsonUtils.getErrorMessage(json) straight to ToastUtil.showBottomtoast. Nothing checks what comes back. If the server answers with a body that has no error text, or with an empty one, getErrorMessage probably returns null or an empty string. The user then gets an empty toast, or one that says nothing, and no hint of what went wrong. The presenter is the only place that knows which operation failed, so it is the right place to let a caller name what to show instead.

I want to leave showErrorToast(String) exactly as it is, because existing callers rely on it. Instead I will add two overloads. One takes a fallback string. The other takes a string resource id and resolves it through this presenter's getResources(), which already reads from the activity's Resources. Most callers will want the resource form so the text can be localised. The string form serves messages that are built at runtime. Both overloads hide the loading dialog before the toast, as the one-argument version does, but the resource overload resolves its string before hiding it, so an invalid resource id leaves the spinner up.

The choice of message goes into a small private helper, errorMessageOr. It treats null, empty and whitespace-only results from getErrorMessage as missing, and returns the fallback in those cases. I considered putting the check inside the private showToast. I decided against it. That would either change what current callers see or force a sentinel fallback through the old path. The subclass also declares its own public showToast(String) with a different meaning, so I keep the new helper's name distinct to avoid confusion. I assign the extracted message to a String, on the assumption that getErrorMessage probably returns String, since its result is already passed where a message is expected. That still has to be checked.

Some examples. Say getErrorMessage returns "Invalid code". Under the present lines the user sees "Invalid code". Under the new overloads they still see "Invalid code", whatever fallback is given. Now say it returns "" for a response without error text. Today the toast is blank. With showErrorToast(json, "Login failed") the toast reads "Login failed". A result of "   " counts as blank as well and gets the same fallback. The resource overload resolves the string eagerly, even when it is not needed. That costs little, and an invalid resource id fails the same way every time, which is easier to notice.

Tests should pin down three cases. A non-blank extracted message wins over the fallback. Null, empty and whitespace-only messages all produce the fallback. Every overload hides the loading dialog before the toast. The file's header comment says error display toasts the message extracted from the raw JSON. I will extend it to mention the caller-supplied fallback, so it stays accurate.

@@ -2,7 +2,8 @@
  * Base for SSO presenters. It holds the Activity they drive and delegates shared work to helpers:
  * Intent and Resources access, JSON parsing through JsonUtils, Base64 image decoding, the
  * LoadingDialog2 spinner and toasts. Error display first hides the loading dialog, then toasts the
- * message JsonUtils extracts from the raw error JSON.
+ * message JsonUtils extracts from the raw error JSON, or a caller-supplied fallback when that
+ * message is blank.
  */
 package com.talvario.sso.base;
 
@@ -51,6 +52,31 @@
         ToastUtil.showBottomtoast(JsonUtils.getErrorMessage(json));
     }
 
+    /**
+     * Like showErrorToast(String), but toasts fallbackMessage when the error JSON yields no
+     * message, for example when the server answers without an error text.
+     */
+    public void showErrorToast(String json, String fallbackMessage) {
+        hideLoading();
+        ToastUtil.showBottomtoast(errorMessageOr(json, fallbackMessage));
+    }
+
+    /**
+     * Resource variant of showErrorToast(String, String); the fallback is read from this
+     * presenter's activity resources.
+     */
+    public void showErrorToast(String json, int fallbackResId) {
+        showErrorToast(json, getResources().getString(fallbackResId));
+    }
+
+    private String errorMessageOr(String json, String fallbackMessage) {
+        String message = JsonUtils.getErrorMessage(json);
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
     public Bitmap decodeImage(String image) {
         return Base64ImageDecoder.decodeBase64Image(image);
     }
